The loading-with-message overload of http decides a body is a failure by searching its text for "code":0. A top-level "code": 0 with a space slips through as a success. A "code":0 inside a nested object wrongly turns a success into an error. Only the top-level code should decide.

In the overload that takes a message, onNext calls o.toString().contains("\"code\":0") and treats any match as a server-side failure. It then reports msg through callBack.error instead of calling callBack.response. This is a raw substring test, so formatting and nesting leak into the decision.

Take the body {"code": 0, "msg":"x"}. The space after the colon means there is no match today, so the failure is delivered to response as if it were data. With the new lines it reaches callBack.error("x").

Take {"code":1,"data":{"code":0}}. Today the nested field matches, and the caller gets an error carrying whatever msg BaseBean holds, probably null. With the new lines the top-level code is 1, so callBack.response receives the body with its tag.

I want to read the actual top-level field. The existing gson instance can do this by parsing the body into a Map, which is already imported, and taking get("code"). That avoids new imports and leaves the BaseBean parse that reads msg untouched. A failure is declared only when that value is a Number whose doubleValue() is 0. This keeps today's rule that a quoted "0" string is not a failure, because the old text match never matched a quote after the colon either.

Bodies that are not JSON objects matter most. A plain string or malformed text makes fromJson throw. I catch RuntimeException there and leave code null, so these bodies go to response as they do today. An empty body gives null from gson and also goes to response. The surrounding catch (Exception) and onError path stay as they are for exceptions thrown by the callback or by the BaseBean parse.

The other two overloads never inspected the body, so they do not change. The javadoc on this overload and the comment on the gson field both describe the old substring rule, so I update them.

A test should cover four cases. A spaced "code": 0 should reach error with its msg. A nested zero with a non-zero top-level code should reach response. "code":0 should still reach error. A non-JSON string body should still reach response.

@@ -57,7 +57,7 @@
     private final Map<String, RxJavaApi> mApis = new HashMap<>();
 
     /**
-     * Used only to read msg from a body that contains "code":0.
+     * Reads the top-level code of a body and, when that code is 0, its msg.
      */
     private Gson gson = new Gson();
 
@@ -140,7 +140,7 @@
 
     /**
      * Returns null when offline, so callers must check the result before unsubscribing. Only this
-     * overload treats a body containing "code":0 as an error.
+     * overload treats a body whose top-level "code" is the number 0 as an error.
      */
     public Subscription http(Activity activity, Observable<T> observable, String tag, String message, final RxJavaCallBack callBack) {
         // When offline, the error is reported at once, no dialog appears, and the observable is
@@ -184,10 +184,17 @@
                         // handled as a failed request by onError.
                         try {
                             hideProgressDialog();
-                            // This is a plain text match. {"code":0,"msg":"x"} matches, {"code":
-                            // 0} with a space does not, and a "code":0 inside a nested object also
-                            // matches.
-                            if (o.toString().contains("\"code\":0")) {
+                            // Only the top-level "code" counts, whatever spacing the body uses; a
+                            // "code":0 inside a nested object is ignored. A body that is not a
+                            // JSON object is handled as an ordinary response.
+                            Object code = null;
+                            try {
+                                Map<?, ?> body = gson.fromJson(o.toString(), Map.class);
+                                code = body == null ? null : body.get("code");
+                            } catch (RuntimeException notAnObject) {
+                                code = null;
+                            }
+                            if (code instanceof Number && ((Number) code).doubleValue() == 0) {
                                 // The whole body is parsed only to read msg. If parsing fails, the
                                 // exception goes to onError through the catch below.
                                 BaseBean baseBean = gson.fromJson(o.toString(), BaseBean.class);
